The Biped always plants its two legs at a fixed horizontal offset of one unit either side of the body, at (-1, -0.5) and (1, -0.5). Levels that want a wider, more stable walker or a narrow one for tight corridors cannot get one without a new subclass. Callers should be able to choose the leg spacing when they build a Biped. Existing construction calls must keep the current spacing. A copied Biped must keep the spacing of its source, and nonsensical spacings (zero, negative, not a number, infinite) should be rejected rather than silently producing collapsed or mirrored legs.

Today the only place the leg geometry appears is in the two createTargetBehavior calls inside the constructor. They pass -1.0f and 1.0f as the horizontal offsets and -0.5f as the vertical one. The class header comment documents exactly those numbers. Nothing in the constructor signature influences them, so every Biped ever built has the same stance, and nothing remembers what stance was used.

The need is a per-instance stance width. The vertical offset of the legs and the trailer's (0, 0.75) link are a separate matter. The gap is specifically that left and right are mirror images of a single hard-coded magnitude, so one positive float describes the whole thing. The legs are symmetric by construction, and one value keeps them symmetric. Exposing independent left and right offsets would let callers build lopsided walkers and make validation harder, so I prefer a single stance.

I will keep the existing six-argument constructor exactly as it is from the caller's side and have it delegate through this(...) to a new seven-argument constructor that takes the stance as its last parameter. The delegating constructor passes a public constant DEFAULT_STANCE of 1.0f. So, for an old-style call, the legs still land at (-1, -0.5) and (1, -0.5), exactly what the literal offsets give now. Putting the new parameter last keeps the argument order familiar and avoids any overload ambiguity, because the arity differs.

The stance is stored in a final field. The delegating constructor assigns it through this(...), and the copy constructor assigns it directly from other.stance, so the compiler's definite-assignment rules are satisfied on both paths. Copying matters even though the copy constructor does not rebuild the legs itself. Walker's copy constructor probably reproduces the physics links, but a copy that reported a different stance from its source would be misleading. Anything that later reads the stance, for example to size a collision check or place an effect between the feet, should see the same value on the copy. A getStance accessor exposes it for that reason.

For validation I reject NaN, infinities and anything less than or equal to zero with an IllegalArgumentException that includes the offending value. A stance of zero would stack both legs on the body's centre line. A negative stance would silently swap left and right, so the sub-part created first as left would hang on the right. NaN or infinity would hand meaningless offsets to the physics factory. I choose to throw rather than clamp. Clamping would hide a caller's mistake, and this is a construction-time configuration value, not runtime input.

The check has to sit after the super(...) call, because Java requires the super call first and Walker's constructor does not take a stance. That means an invalid stance is detected after Walker has initialised itself but before any legs or target behaviours are created. It is the earliest point available without contorting the super call, and no leg or trailer link is ever built with a bad offset.

With the field in place, the two offset literals become -this.stance and this.stance. The -0.5f vertical offsets, the createSubPart(28) calls and the trailer block are untouched, so the trailer still links at (0, 0.75) with both limits at 0. The header comment currently states the legs are at (-1, -0.5) and (1, -0.5). That becomes false for non-default stances, so I rewrite it in terms of the stance and note the default of 1.

Concretely, with a stance of 1.5f the left leg's target behaviour is created with offsets (-1.5, -0.5) and the right leg's with (1.5, -0.5). Under the present code the same construction is impossible, and every Biped gets (-1.0, -0.5) and (1.0, -0.5). The existing six-argument call with, say, a null trailer produces (-1.0, -0.5) and (1.0, -0.5) before and after, leaves the trailer field null, and setTarget still skips it. A call with a stance of 0.0f or -2.0f now throws IllegalArgumentException with the value in the message. Today neither value could be expressed at all.

setTarget needs no change. It connects the trailer to the owner's primary part, and the legs are connected by Walker.setTarget through its attachment list, which does not depend on where the target behaviours are anchored. copy() still calls the copy constructor, which now also carries the stance.

A test should pin down a few things. The six-argument constructor reports a stance of 1.0f, equal to DEFAULT_STANCE. A custom stance is returned unchanged by getStance and survives copy(). Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. If the physics factory can be observed in tests, it is worth asserting that the two leg behaviours receive -stance and +stance as their horizontal offsets while the vertical offset stays -0.5. A very small positive stance such as 0.01f should be accepted, since the check only excludes non-positive and non-finite values.

The public surface grows by one constructor, one constant and one getter, and nothing existing is renamed or removed. Callers building Bipeds today keep their behaviour bit for bit.

@@ -1,6 +1,7 @@
 /*
  * A two-legged Walker built without an exhaust effect. Two sub-parts are linked to the body by
- * target behaviours at (-1, -0.5) and (1, -0.5). An optional trailer actor is linked at (0, 0.75)
+ * target behaviours at (-stance, -0.5) and (stance, -0.5), where the stance defaults to 1 and can
+ * be chosen per instance at construction. An optional trailer actor is linked at (0, 0.75)
  * with both limits set to 0. Walker.setTarget connects the legs because they sit in its attachment
  * list. The trailer is not in that list, so this class's setTarget connects it itself.
  */
@@ -18,7 +19,13 @@
 
 public class Biped extends Walker
 {
+        /** Horizontal leg offset used when no stance is given. */
+        public static final float DEFAULT_STANCE = 1.0f;
+
         private Actor trailer;
+
+        // Horizontal distance of each leg's target behaviour from the body's centre line.
+        private final float stance;
 
         public Biped(final Biped other)
         {
@@ -27,14 +34,35 @@
                 // The trailer is deep-copied through ObjectCopier, so a copy does not share the
                 // source's trailer actor.
                 this.trailer = (Actor)ObjectCopier.copyOf(other.trailer);
+
+                // The copy keeps the source's leg spacing.
+                this.stance = other.stance;
         }
 
         public Biped(final AstroLevel level, final int x, final int y, 
                 final DisplayParams display, final Gunner gunner, final Actor trailer)
         {
+                this(level, x, y, display, gunner, trailer, DEFAULT_STANCE);
+        }
+
+        /**
+         * Builds a Biped whose legs are linked at (-stance, -0.5) and (stance, -0.5).
+         *
+         * @throws IllegalArgumentException if stance is not a positive, finite value
+         */
+        public Biped(final AstroLevel level, final int x, final int y,
+                final DisplayParams display, final Gunner gunner, final Actor trailer,
+                final float stance)
+        {
                 // Passing false skips initExhaust, so exhaustEffect stays null and
                 // Walker.notifyDamage never drives an exhaust for this type.
                 super(level, x, y, display, gunner, false);
+
+                // A zero stance would stack the legs, a negative one would swap them.
+                if (Float.isNaN(stance) || Float.isInfinite(stance) || stance <= 0.0f)
+                        throw new IllegalArgumentException(
+                            "stance must be a positive, finite distance: " + stance);
+                this.stance = stance;
 
                 BehaviorFactory factory = getPhysicsWorld();
                 RigidBody source = getRigidBody();
@@ -47,14 +75,14 @@
                 factory.createTargetBehavior(
                     source, 
                     left.getRigidBody(),
-                    -1.0f,
+                    -this.stance,
                     -0.5f
                 );
 
                 factory.createTargetBehavior(
                     source,
                     right.getRigidBody(),
-                    1.0f, 
+                    this.stance, 
                     -0.5f
                 );
 
@@ -80,6 +108,14 @@
                 return new Biped(this);
         }
 
+        /**
+         * Returns the horizontal distance of each leg from the body's centre line.
+         */
+        public float getStance()
+        {
+                return stance;
+        }
+
         @Override
         protected void setTarget(final Body b)
         {
